In the account-linking flow, only the login step reports a page view when its screen appears. The connect and terms steps report clicks but never that their screen was shown, so nobody can tell how many people reached a step and left without acting.

A new screen impression on the connect step should record a page view named "ConnectedAccountsConnect", and one on the terms step a page view named "ConnectedAccountsTerms". Both should carry the retailer in the same way as the login page view. The login page view and all existing clicks must stay exactly as they are.

The mapper sends each view event to one handler per link step, and only the login handler looks for NewScreenImpression. There it yields a VIEW_PAGE event with the screen name "ConnectedAccountsLogin". The connect handler begins directly with the cast to ImConnectChildViewEvent, and the terms handler begins with the cast to BackPushed. An impression that arrives on either of those steps matches neither of these checks, so the screen being shown leaves no trace.

That makes the click numbers hard to read. On the connect step a child event becomes a "login" click, and on the terms step going back becomes a "disagree" click, but neither has a count of screens shown to divide by. A low number of "login" clicks could mean that few people arrived or that many arrived and did nothing. Only the login step can answer that today, and it sits in the middle of the flow, which is the least useful place to have the single measurement.

The event needed is already there. NewScreenImpression is a flow-level event that the login branch tests directly, not something wrapped in a login child event, so the same check can stand in the other two handlers. I still have to check that the screens really send it on the connect and terms steps. Since it is not tied to login by its type, they probably do, but if one of them does not, its new branch simply stays silent and the view side needs a follow-up.

I considered handling the impression once, ahead of the choice of step, with a mapping from step to screen name. That would take the login page view out of its handler and split the tracking of one step across two places. The class is arranged so that everything a step reports sits in that step's handler, and I want to keep that. So each handler gets its own small branch, placed first, because an impression naturally comes before any click on the same screen.

Writing the full event construction out three times would be the wrong price for that arrangement. The login branch spends ten lines on the TrackingEvent and its properties, and the only part that differs between steps is the screen name. Clicks already go through createClickEvent, so I give page views a matching private builder and let the login branch use it too. A later change to what a page view carries then happens in one spot.

The retailer id needs care. The login page view takes it from state.retailerModel.id, while clicks use state.retailerId, and a comment in the login branch points out the difference. I do not know whether the two can ever disagree, so I keep the page-view source as it is and use it for the new events as well. That is why the builder takes the whole state and not an id: a caller cannot pass the wrong one by accident. The comment about the difference belongs with the builder once the property is read there.

For a concrete case, take a loaded state on the connect step whose retailerModel.id is 7, and a NewScreenImpression. Under the present lines the cast to ImConnectChildViewEvent gives null for it and the handler yields nothing. With the change it yields one VIEW_PAGE event with retailer 7 and screen name "ConnectedAccountsConnect". The same state on the login step gives VIEW_PAGE, retailer 7 and "ConnectedAccountsLogin" both before and after.

On the terms step with the same retailer, an impression gives one VIEW_PAGE event named "ConnectedAccountsTerms" where the BackPushed check alone gives none. A BackPushed event still gives the single "disagree" click, because the new branch casts to a different type and does not return early. The names follow the pattern of the existing login one, so the three sort together in a report. They are new values for whoever reads the analytics, which is the one effect visible outside this class.

Nothing changes for the code that creates the mapper. The module builds it with no arguments, and the constructor and the invoke signature keep their shape. No import is needed either, since the impression type, the event type and the properties builder are all in use in the login branch. The header comment describes only the click builder, so it should also mention the page-view builder and say which steps report one.

Tests should feed a NewScreenImpression through the mapper for each of the three steps and assert exactly one VIEW_PAGE event with the right screen name. The state should have a retailerModel.id that differs from retailerId, so that a mix-up of the two sources fails. I would also pin that a connect child event still gives only the "login" click and that BackPushed on terms still gives only "disagree", so neither picks up a page view.

@@ -3,7 +3,9 @@
  * current link step. The invoke operator builds a lazy sequence, skips any state that is not a
  * LoadedImConnectState and sends the event to one handler per step. Each handler yields zero, one
  * or two TrackingEvents. Every click event goes through one builder that sets the click type to
- * "connected_accounts".
+ * "connected_accounts", and every page view goes through another that takes the retailer id from
+ * retailerModel. The connect, login and terms steps each report a page view under their own screen
+ * name.
  */
 package com.welraro.android.feature.imdata.mvp.tracking
 
@@ -51,6 +53,11 @@
         state: LoadedImConnectState,
         event: ImDataViewEvent
     ) {
+        (event as? NewScreenImpression)?.let {
+            // Counts how many people reach the flow, including those who leave without a click.
+            yield(createPageViewEvent(state, "ConnectedAccountsConnect"))
+        }
+
         (event as? ImConnectChildViewEvent)?.let {
             // Any child event of the connect screen counts as a "login" click, whatever the inner
             // event is.
@@ -63,18 +70,7 @@
         event: ImDataViewEvent
     ) {
         (event as? NewScreenImpression)?.let {
-            // The page view takes the retailer id from retailerModel, whereas the click events use
-            // state.retailerId.
-            yield(
-                TrackingEvent(
-                    EventType.VIEW_PAGE,
-                    AdviceProperties
-                        .builder()
-                        .retailerId(state.retailerModel.id)
-                        .screenName("ConnectedAccountsLogin")
-                        .build()
-                )
-            )
+            yield(createPageViewEvent(state, "ConnectedAccountsLogin"))
         }
 
         (event as? ImLoginChildViewEvent)?.let {
@@ -91,6 +87,11 @@
         customerId: Int,
         event: ImDataViewEvent
     ) {
+        (event as? NewScreenImpression)?.let {
+            // Gives the "agree" and "disagree" clicks a number of shown screens to compare with.
+            yield(createPageViewEvent(state, "ConnectedAccountsTerms"))
+        }
+
         (event as? BackPushed)?.let {
             // On the terms step, going back is recorded as a "disagree" click.
             yield(createClickEvent(state.retailerId, "disagree"))
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Builds a VIEW_PAGE event for one step of the linking flow; for example, a state whose
+     * retailerModel has id 7 and the name "ConnectedAccountsTerms" give retailer 7 and that screen
+     * name.
+     *
+     * The retailer id comes from retailerModel, whereas the click events use state.retailerId.
+     */
+    private fun createPageViewEvent(
+        state: LoadedImConnectState,
+        screenName: String
+    ): TrackingEvent {
+        return TrackingEvent(
+            EventType.VIEW_PAGE,
+            AdviceProperties
+                .builder()
+                .retailerId(state.retailerModel.id)
+                .screenName(screenName)
+                .build()
+        )
+    }
+
+    /**
      * Builds a CLICK_ACTION event; for example, createClickEvent(7, "agree") gives retailer 7,
      * click name "agree" and click type "connected_accounts".
      */
